Looking up the paragraph at the start or end of a piece of laid-out content gives up too early. findEnclosingStyle looks only at the outermost child at each level, so an empty container, or any other part without lines at the edge, makes it answer null even when the parts next to it hold lines. Callers then lose a start or end paragraph that does exist. The lookup should pass over parts that hold no line and use the nearest line inside the given content. A line that has no paragraph of its own must still give null, and findRelatedNode must behave as before.

findEnclosingStyle walks down a single path. At each level it replaces current with part.firstChild, or part.lastChild when reverse is true, until it meets a part whose type flags equal 32. It never looks sideways. If the path ends in a LayoutPart with no children, current becomes null, the loop stops and the method returns null. If the path ends in a part that is neither a line nor a LayoutPart, it returns null at once. In both cases nothing has been learned about the content except that its outermost corner is empty.

Take a section with two children, A and B, where A is a LayoutPart without children and B holds one line that ends in a BreakRun whose props is P. Called with reverse false, the present code goes from the section to A, then to A.firstChild, which is null, and returns null. Called with reverse true it goes to B, then to the line, and returns P. So the same section has an end paragraph but no start paragraph, although its only line serves as both. FieldResultResolver makes exactly this pair of calls on one section and keeps the results as start and end, so a missing start there probably means a field result that is treated as incomplete.

The cure is to separate two questions that the loop answers together: which line is nearest the edge, and what paragraph that line ends in. I put the first into a depth-first search, findEdgeLine, which returns the part itself if it is a line, returns null for a part that cannot have children, and otherwise tries the children in walking order until one of them yields a line. findEnclosingStyle then reads the paragraph from the line it gets back. For the section above, the forward search gets null from A, moves to B and finds the line, so the answer becomes P. The reverse search still reaches B first and still returns P.

The sideways step needs a direction. findRelatedNode already has the pair I need: it starts at lastChild and advances with getNextPart, or starts at firstChild and advances with getNextSibling. I use the same pairing, with reverse choosing between them. The name getNextPart does not say that it moves towards the front, but a walk that begins at the last child only makes sense if it does. That is an inference, and a reverse test should confirm it. I also expect both calls to be plain accessors without checked exceptions, since findEnclosingStyle declares none while findRelatedNode declares Exception; compiling settles that.

I considered calling findRelatedNode from here instead, because it already visits siblings. It does not fit. It needs a CachedResolver to judge each paragraph, it can answer noMatch, and when the resolver turns down one paragraph it goes on to later lines. The edge lookup wants the first line and nothing after it, and its callers expect a Node2 or null.

That leads to the case I want to keep deliberately. When the nearest line does not end in a BreakRun, or its BreakRun has null props, the answer today is null, and it stays null. With a first line that ends in an ordinary Span and a second line that ends in a BreakRun holding P, the forward call gives null before and after. Moving on to the second line would report a paragraph that is not at the edge. This is why findEdgeLine returns the line part and not the paragraph: a null from it can only mean that no line was found.

Every call that returns a paragraph today returns the same one afterwards, because the search tries the first or last child before any other and so follows the old path as long as that path leads to a line. A null current still gives null, and a current that is itself a line is still read directly. The search starts from the children of current and never steps to siblings of current itself, so it should not wander out of the content it is given, provided sibling links end at the parent.

Reading the paragraph from a line is written twice at present, once in each static method. Since I am pulling it out for the edge lookup anyway, findRelatedNode uses the same getBreakParagraph, and the number 32 gets a name that both searches share. Its condition, its call to resolveNode and its jump to the line's renderers remain as they are.

Tests should pin down an empty leading container, an empty trailing container with reverse true, an empty container nested inside another, and content with no line at all, which gives null. One more should hold the edge line without a BreakRun to null even when a later line has a paragraph.

@@ -1,8 +1,8 @@
 /*
  * Base for matchers that search laid-out content for the paragraph behind a line break. The static
  * helpers walk a tree of LayoutPart2 objects, treat parts whose type flags equal 32 as lines, and
- * take the Paragraph held by a BreakRun that ends such a line. Subclasses supply the matcher, root
- * box and node through the abstract methods.
+ * take the Paragraph held by a BreakRun that ends such a line. Parts that hold no line are passed
+ * over. Subclasses supply the matcher, root box and node through the abstract methods.
  */
 package app.layout;
 
@@ -12,6 +12,8 @@
      * box; unlike null, which means keep looking, it stops the search.
      */
     public static Object noMatch = new Object();
+    /** Type flags of a part that is a line; the owner of such a part is a LineBox. */
+    private static final int LINE_TYPE_FLAGS = 32;
     public DocumentContext4 context;
 
     public ShapeMatcherBase(DocumentContext4 context) {
@@ -19,30 +21,13 @@
     }
 
     /**
-     * Follows only the first child, or the last when reverse is true, down to the first line part,
-     * and returns null when that line does not end in a BreakRun with props.
+     * Returns the Paragraph behind the first line part inside current, or the last one when reverse
+     * is true. Parts that hold no line are passed over, but only the nearest line is read: the
+     * result is null when that line does not end in a BreakRun with props.
      */
     public static Node2 findEnclosingStyle(LayoutPart2 current, boolean reverse) {
-        while (current != null) {
-            if (current.getTypeFlags() == 32) {
-                LineBox p = (LineBox)current.getOwner();
-                Span inline = p.lastInline;
-                BreakRun run = inline instanceof BreakRun ? (BreakRun)inline : null;
-                if (run != null) {
-                    Paragraph props = run.props;
-                    if (props != null) {
-                        return props;
-                    }
-                }
-                return null;
-            }
-            LayoutPart part = current instanceof LayoutPart ? (LayoutPart)current : null;
-            if (part == null) {
-                return null;
-            }
-            current = reverse ? part.lastChild : part.firstChild;
-        }
-        return null;
+        LayoutPart2 line = ShapeMatcherBase.findEdgeLine(current, reverse);
+        return line != null ? ShapeMatcherBase.getBreakParagraph((LineBox)line.getOwner()) : null;
     }
 
     public static Object findRelatedNode(BlockBox parent, LayoutPart current, CachedResolver resolver) throws Exception {
@@ -50,11 +35,9 @@
         // getNextPart; otherwise it starts at the first child and uses getNextSibling.
         for (LayoutPart2 i = resolver.isResolved() ? current.lastChild : current.firstChild; i != null; i = resolver.isResolved() ? i.getNextPart() : i.getNextSibling()) {
             Object result;
-            if (i.getTypeFlags() == 32) {
+            if (i.getTypeFlags() == LINE_TYPE_FLAGS) {
                 LineBox p = (LineBox)i.getOwner();
-                Span inline = p.lastInline;
-                BreakRun run = inline instanceof BreakRun ? (BreakRun)inline : null;
-                Paragraph node = run != null ? run.props : null;
+                Paragraph node = ShapeMatcherBase.getBreakParagraph(p);
                 if (node != null && (result = resolver.resolveNode(node)) != null) {
                     return result;
                 }
@@ -74,6 +57,28 @@
         return null;
     }
 
+    /** Depth-first search for the outermost line part; null when current holds no line at all. */
+    private static LayoutPart2 findEdgeLine(LayoutPart2 current, boolean reverse) {
+        if (current == null || current.getTypeFlags() == LINE_TYPE_FLAGS) {
+            return current;
+        }
+        if (!(current instanceof LayoutPart)) {
+            return null;
+        }
+        LayoutPart part = (LayoutPart)current;
+        LayoutPart2 line = null;
+        LayoutPart2 i = reverse ? part.lastChild : part.firstChild;
+        while (i != null && (line = ShapeMatcherBase.findEdgeLine(i, reverse)) == null) {
+            i = reverse ? i.getNextPart() : i.getNextSibling();
+        }
+        return line;
+    }
+
+    private static Paragraph getBreakParagraph(LineBox line) {
+        Span inline = line.lastInline;
+        return inline instanceof BreakRun ? ((BreakRun)inline).props : null;
+    }
+
     public abstract EnclosingField createMatcher(TextLine line) throws Exception;
 
     public abstract boolean isMatchable();
